A foreign key can turn primary key fields into foreign key fields, but nothing goes the other way. Code holding a child row's foreign key values cannot get the matching parent primary key fields, so it has to redo the column mapping itself. Support that reverse conversion.

Today getFields takes fields whose columns belong to the referenced primary key. For each one it scans columnList for the foreign key column that refers to that field's column. It then builds a new JDBCField from that column and the same literal text. It throws "Foreign key column lookup failed." when no column matches. That covers moving from a parent row to a child row. Moving from a child's foreign key values back to the parent's primary key has no counterpart, even though each column in columnList already knows its target through getRefersTo.

I want a sibling method that mirrors getFields, keeps its shape and keeps the input order. I will not reuse the columns map. setColumns indexes every foreign key column under its own name and also under the referred-to name. A lookup there could match a field whose column is really a primary key column with a coinciding name, so the direction would be ambiguous. Scanning columnList and comparing each column's own name with the field's column name matches only foreign key columns. The first match wins, as in getFields. The result is a JDBCField built from kcol.getRefersTo() and the original literal value. getRefersTo probably returns a JDBCColumn, since setColumns already calls getName on it and JDBCField is built from columns.

Edge cases follow getFields. An empty list gives an empty list. A field whose column is not part of this key throws a RuntimeException with its own message, so the two directions can be told apart. Existing callers and getFields stay exactly as they are. The header comment should describe the new direction too. A test should pin down the round trip: fields from getFields fed back into the new method give fields on the original primary key columns, with the same literals, in the same order.

For example, take a key whose column MGR_ID refers to EMP_ID, with a field on MGR_ID holding "42". Right now the only option is getFields, and the field's column refers to nothing in this key, so the call throws "Foreign key column lookup failed.". With the new method the same input returns a single field on EMP_ID holding "42". A field on an unrelated column throws "Referenced column lookup failed.".

@@ -3,6 +3,8 @@
  * foreign key fields. setColumns indexes each column under its own name and under the name of the
  * column it refers to, so a lookup by either name finds it. getFields walks the inherited
  * columnList to find, for each field in order, the column that refers to that field's column.
+ * getReferencedFields goes the other way, turning foreign key fields back into fields on the
+ * primary key columns they refer to.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -77,6 +79,36 @@
         return retList;
     }
 
+    public LinkedList getReferencedFields(List fields) {
+        LinkedList retList = new LinkedList();
+        ListIterator iter = fields.listIterator();
+        JDBCField field;
+        JDBCColumn kcol;
+
+        while (iter.hasNext()) {
+            kcol = null;
+            field = (JDBCField)iter.next();
+
+            // Match on this key's own column names only, so every field must belong to this key.
+            ListIterator fkiter = columnList.listIterator();
+            while (fkiter.hasNext() && (kcol == null)) {
+                JDBCColumn col = (JDBCColumn)fkiter.next();
+
+                if (col.getName().equals(field.getColumn().getName())) {
+                    kcol = col;
+                }
+            }
+            if (kcol == null) {
+                throw new RuntimeException(
+                        "Referenced column lookup failed.");
+            }
+
+            retList.add(new JDBCField(kcol.getRefersTo(), field.getLiteralValue()));
+        }
+
+        return retList;
+    }
+
     public JDBCPrimaryKey getPrimaryKey() {
         return pkey;
     }
